The offset-based paged list only works on MySQL-like databases, Oracle, Oracle 12c and SQL Server. Mappers on PostgreSQL, H2, HSQL, SQLite or KingbaseES fail when statements are injected, with a "database not supported" error. So does a mapper on DM, even though DM pages the same way as Oracle. All of these databases have well-known paging syntax, so this method should build a working statement for them as well. The file's comments should also state plainly which paging form each database family gets. Behaviour for the databases that work today must stay exactly the same.

Today the method formats one shared select from SqlMethod.SELECT_LIST_BY_OFFSET and then picks a paging form from an if/else chain on the DbType. There are four branches. The MySQL-like group appends LIMIT #{offset}, #{size}. Plain Oracle wraps the select in a two-level ROWNUM query. Oracle 12c appends OFFSET ... FETCH NEXT. SQL Server appends the same OFFSET FETCH clause, adding ORDER BY (SELECT NULL) when nothing orders the rows. Every other type falls into the final else, which throws ExceptionUtils.mpe with the database name taken from dbType.getDb().

The gap is easy to see. PostgreSQL and the databases that share its paging syntax are common targets, and none of them is listed. A mapper on PostgreSQL never gets a usable statement. The exception comes from injectMappedStatement, so it probably shows up when the mapper is set up rather than on the first call. That is because NewlySqlInjector always adds a SelectListByOffset to its method list. DM is in the same situation: it supports ROWNUM exactly as the Oracle branch uses it, yet it also lands in the throwing else.

I want a new branch for the PostgreSQL family: POSTGRE_SQL, H2, HSQL, SQLITE and KINGBASE_ES. It appends the shared select followed by LIMIT #{size} OFFSET #{offset}. H2, HSQL and SQLite all accept this form, and KingbaseES is PostgreSQL-compatible, which is why I group them. The important detail is the order of the parameters. In this form the row count comes first and the offset second, the reverse of the MySQL form LIMIT #{offset}, #{size}. Binding by name with #{size} and #{offset} keeps that unambiguous. No ORDER BY fallback is needed the way SQL Server needs one, because LIMIT/OFFSET is accepted on an unordered select. So the branch only appends, and the row order stays whatever the entity or the wrapper sets.

For DM I do not want a separate branch. I extend the Oracle condition to ORACLE or DM so that it reuses the ROWNUM wrapper unchanged. The wrapper's XML-escaped &lt;= and &gt; comparisons and its ROW_ID alias are exactly what DM needs. Copying the whole branch would just duplicate the three append calls and invite drift. The ROWNUM comment at the top of that branch then has to mention DM, or it would read as Oracle-only.

I considered putting the PostgreSQL family into the MySQL condition and switching the clause inside it. That would hide the two opposite parameter orders in one branch and make the long MySQL condition even harder to read. A separate else-if, placed right after the MySQL branch, keeps each branch's SQL obvious and matches how the file already separates ORACLE_12C from SQL_SERVER even though they append the same clause.

Nothing changes for the types already handled. The MySQL, Oracle, Oracle 12c and SQL Server branches append the same strings as before. The new condition only tests types that used to reach the else. The else still throws with the same message for everything not listed, so DB2 and the rest keep failing as they do now. The file header says unsupported types throw, and that stays true. I add one sentence there, plus a line in the class Javadoc, saying which paging form each family uses, so that a reader does not have to parse the chain to find out.

Take offset 20 and size 10. On PostgreSQL the current code throws the not-supported exception. With the new branch the statement ends with LIMIT #{size} OFFSET #{offset}, which binds to LIMIT 10 OFFSET 20 and returns rows 21 to 30. That is the same window the MySQL branch's LIMIT 20, 10 produces. On DM the current code also throws. With the change it produces the ROWNUM wrapper, where the inner query keeps ROWNUM up to 30 and the outer query keeps ROW_ID above 20, again rows 21 to 30.

A test should pin down that each new type produces a statement instead of an exception. It should check that the PostgreSQL-family SQL contains LIMIT #{size} OFFSET #{offset} in that order, and never the comma form. It should check that DM yields the same wrapped SQL as ORACLE. It should also assert that the existing types produce byte-identical SQL and that an unlisted type such as DB2 still throws.

@@ -2,7 +2,9 @@
  * Builds a paged select that returns entities starting at a given offset, binding #{offset} and
  * #{size} from the mapper call. It formats the shared select (columns, table, wrapper WHERE,
  * entity ORDER BY, comment) from SqlMethod.SELECT_LIST_BY_OFFSET. It then wraps or suffixes that
- * select with the paging syntax of the database type, and unsupported types throw.
+ * select with the paging syntax of the database type, and unsupported types throw. MySQL-like types
+ * take LIMIT offset, size; PostgreSQL-like types take LIMIT size OFFSET offset; Oracle and DM wrap
+ * the select in a ROWNUM query; Oracle 12c and SQL Server use OFFSET ... FETCH NEXT.
  */
 package com.baomidou.mybatisplus.core.injector.methods.newly;
 
@@ -17,6 +19,8 @@
 
 /**
  * 分页查询列表，包括偏移量的指定
+ * <p>
+ * Supports MySQL-like, PostgreSQL-like, Oracle, DM, Oracle 12c and SQL Server databases.
  */
 
 public class SelectListByOffset extends AbstractMethod {
@@ -47,10 +51,18 @@
             // MySQL form takes the offset first, then the row count; offset 20 with size 10
             // returns rows 21 to 30.
             sql.append(" LIMIT #{offset}, #{size} ");
-        } else if (dbType == DbType.ORACLE) {
-            // The inner query keeps the first offset + size rows, numbered by ROWNUM, and the
-            // outer one drops the first offset rows; with offset 20 and size 10 the inner query
-            // keeps 30 rows and ROW_ID 21 to 30 survive.
+        } else if (dbType == DbType.POSTGRE_SQL || dbType == DbType.H2 || dbType == DbType.HSQL || dbType == DbType.SQLITE
+                || dbType == DbType.KINGBASE_ES) {
+            sql.append(sqlList);
+            // PostgreSQL form names the row count first and the offset after it; offset 20 with
+            // size 10 gives LIMIT 10 OFFSET 20 and returns rows 21 to 30. No ORDER BY is needed
+            // here, so the rows come in whatever order the entity or the wrapper sets, if any.
+            sql.append(" LIMIT #{size} OFFSET #{offset} ");
+        } else if (dbType == DbType.ORACLE || dbType == DbType.DM) {
+            // Oracle and DM both number rows with ROWNUM. The inner query keeps the first
+            // offset + size rows, numbered by ROWNUM, and the outer one drops the first offset
+            // rows; with offset 20 and size 10 the inner query keeps 30 rows and ROW_ID 21 to 30
+            // survive.
             sql.append(" SELECT * FROM ( SELECT TMP.*, ROWNUM ROW_ID FROM ( ");
             sql.append(sqlList);
             // The comparison signs are written as &lt; and &gt; because the script is parsed as
